The deck tests cover the happy path of each job but leave out the ways back. Nobody checks that clearing a text search brings every group back in its order, that a search ignores letter case, or that swiping right returns to the previous card and stops at the first. A group the user has reordered is also never checked against a pull-to-refresh or a search, both of which reload the list. These are everyday gestures, and a regression in any of them would go unnoticed. The tests should pin them down in demo mode.

Today the deck tests follow each gesture one way only. The first test swipes the news group's carousel left once and checks that the tab layout selects position 1. It never swipes back, never swipes right from the first card, and never checks that the tab count matches the carousel's cards. A tab layout that drifts out of step with its carousel would pass.

The refresh and search test pulls down, waits for the spinner to stop, types "office" and expects one group, the news group. It then types "zebracrossing" and expects none, with "No cards found." among the texts. The search is never cleared, so the test never shows that the full deck comes back. A filter that keeps its last narrowed list, or restores groups in a different order, would pass. Case is never varied either, so a search that only matches lower case would pass too.

The drag in the first test moves the news group onto the sales orders' place and checks the two top names. That order is checked only right after the drag. A refresh or a search rebuilds the deck's list, and a rebuild that reads the groups in their default order would quietly undo the user's reordering. Nothing covers that today.

To compare whole decks I need every group's name, top to bottom. The existing `groupName` reads the name from the view holder at a position. That holder only exists while the row is laid out, which is why the tests call `deck.scrollToPosition(0)` and `app.settle()` before reading. A helper that walks the adapter's item count, scrolls each position into view, settles and reads its name gives a plain `List<String>`. It scrolls back to the top at the end so the next gesture starts from the same place the tests already assume. `settle` is only ever called inside methods that throw `Exception`, so the helper declares that too, and it needs `ArrayList`.

I could instead read the group list out of the adapter by reflection, the way the related cards test reads `mCardIds`. That would tie the test to a private field of another adapter. It would also check the model rather than what the user sees. Reading the rendered names keeps to what `groupName` already does.

In the refresh and search test I take the full list right after the refresh finishes, and I assert it holds more than one group so the later comparison means something. After "office" I type "OFFICE" and expect the same single news group. After the empty "zebracrossing" result I type an empty query. Then the full list must equal the saved one exactly, and "No cards found." must be gone. That last check needs `assertFalse`. The existing checks stay as they are; the new assertions go between and after them.

For the carousel I add a few assertions around the existing swipe. First, the tab count must equal the carousel adapter's item count and be above one, since a single-card group could not be swiped at all. Then a right swipe on the first card must leave position 0 selected. After the existing left swipe to position 1, a right swipe must bring it back to 0. The drag that follows starts from the same deck as before, so its assertions are untouched.

The reorder gets its own test rather than more steps in the first one. The first test already covers rendering, swiping and dragging, and a failure there would be hard to place. The new test renders the demo deck, scrolls to the top and drags news onto orders as the first test does. It then saves the whole reordered list and checks that orders comes first and news second. Next it pulls to refresh, waits for the spinner with the same 20000 ms bound, and compares the whole list again. Last it searches "office", expects one group, clears the search and compares once more.

Some concrete values. Under the present lines, if clearing a search left the deck showing only the news group, no test would notice, because nothing ever clears the search. Under the new lines the saved list starts with news and then orders, with `size() > 1`. A deck that came back with only news would give the list holding NEWS alone, and `assertEquals(all, ...)` would fail. In the reorder test the saved list starts [ORDERS, NEWS, ...]. If the refresh rebuilt the deck in its default order, the list after it would start [NEWS, ORDERS, ...] and the comparison would fail.

There are edge cases. An empty query is a step whose value is nothing after the equals sign. This probably relies on the driver typing the text into the field and replacing what was there, as the step from "office" to "zebracrossing" already shows it does. Case-insensitivity is an assumption about the intended behaviour: users type names as they come to mind, and a case-sensitive search would read as broken. The helper scrolls the deck, so any test that reads positions after calling it gets a deck at the top again, which matches the tests' own habit.

`renderedDemoDeck` keeps its name, signature and behaviour. Other tests across the program start from it, onboarding, actions, thumbnails, nearby search, passcode and the exposed card among them, so nothing there changes. The class comment lists the jobs the tests cover, and I extend it to say the order is kept across those jobs.

What the tests pin down then is this. The carousel's tabs follow the cards both ways and stop at the first card. A search ignores case and, once cleared, restores every group in its exact order. A user's reordering survives both a refresh and a search. All of it runs on the same demo data and the same waits the file already uses.

@@ -1,6 +1,7 @@
 package com.sap.content2go.deck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.sap.content2go.layout.CardFrontImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +30,10 @@
 
 import stubs.host.HostRunner;
 
-/** A3 and A4 in demo mode: the deck's groups of rendered cards, swipe, reorder, refresh, text search. */
+/**
+ * A3 and A4 in demo mode: the deck's groups of rendered cards, swipe, reorder, refresh, text search,
+ * and the user's order of the groups kept across a refresh and a search.
+ */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -65,9 +70,18 @@
 
         // swipe to the next card of the news group
         TabLayout tabs = ((View) cards.getParent()).findViewById(R.id.tab_layout);
+        // one tab per card of the group
+        assertEquals(cards.getAdapter().getItemCount(), tabs.getTabCount());
+        assertTrue(tabs.getTabCount() > 1);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // a swipe to the right on the first card stays on it
+        app.swipe(cards, "right");
         assertEquals(0, tabs.getSelectedTabPosition());
         app.swipe(cards, "left");
         assertEquals(1, tabs.getSelectedTabPosition());
+        // and a swipe back to the right returns to the first card
+        app.swipe(cards, "right");
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // a long press on the news group drags it onto the sales orders' place
         app.steps("drag:" + NEWS + "=" + ORDERS);
@@ -87,14 +101,26 @@
         // a pull with the list at the top: the spinner turns until the refresh is done
         app.swipe(deck, "down");
         assertTrue(app.waitFor(() -> !refresh.isRefreshing(), 20000));
+        List<String> all = groupNames(app, deck);
+        assertTrue(all.toString(), all.size() > 1);
 
         app.steps("type:text_search=office");
+        assertEquals(1, deck.getAdapter().getItemCount());
+        assertEquals(NEWS, groupName(deck, 0));
+
+        // the search does not care about letter case
+        app.steps("type:text_search=OFFICE");
         assertEquals(1, deck.getAdapter().getItemCount());
         assertEquals(NEWS, groupName(deck, 0));
 
         app.steps("type:text_search=zebracrossing");
         assertEquals(0, deck.getAdapter().getItemCount());
         assertTrue(app.texts().toString(), app.texts().contains("No cards found."));
+
+        // clearing the search brings every group back, in its order
+        app.steps("type:text_search=");
+        assertEquals(all, groupNames(app, deck));
+        assertFalse(app.texts().toString(), app.texts().contains("No cards found."));
     }
 
     @Test
@@ -114,8 +140,46 @@
         assertEquals(Set.of("8A1B2C3D-0001-4E5F-8A9B-0C1D2E3F4A5B", "8A1B2C3D-0002-4E5F-8A9B-0C1D2E3F4A5B"), shown);
     }
 
+    @Test
+    public void aReorderedDeckKeepsItsOrderThroughRefreshAndSearch() throws Exception {
+        AppDriver app = renderedDemoDeck();
+        SwipeRefreshLayout refresh = app.top().findViewById(R.id.layout_swipe_refresh);
+        RecyclerView deck = app.top().findViewById(R.id.recycler_view_cards);
+        deck.scrollToPosition(0);
+        app.settle();
+        app.steps("drag:" + NEWS + "=" + ORDERS);
+        List<String> reordered = groupNames(app, deck);
+        assertEquals(ORDERS, reordered.get(0));
+        assertEquals(NEWS, reordered.get(1));
+
+        // a refresh reloads the cards but keeps the user's order of the groups
+        app.swipe(deck, "down");
+        assertTrue(app.waitFor(() -> !refresh.isRefreshing(), 20000));
+        assertEquals(reordered, groupNames(app, deck));
+
+        // so do a search and its clearing
+        app.steps("type:text_search=office");
+        assertEquals(1, deck.getAdapter().getItemCount());
+        assertEquals(NEWS, groupName(deck, 0));
+        app.steps("type:text_search=");
+        assertEquals(reordered, groupNames(app, deck));
+    }
+
     private static String groupName(RecyclerView deck, int position) {
         View group = deck.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) group.findViewById(R.id.card_group_name)).getText().toString();
     }
+
+    /** The names of all groups of the deck, top to bottom; scrolls each into view, then back to the top. */
+    private static List<String> groupNames(AppDriver app, RecyclerView deck) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < deck.getAdapter().getItemCount(); i++) {
+            deck.scrollToPosition(i);
+            app.settle();
+            names.add(groupName(deck, i));
+        }
+        deck.scrollToPosition(0);
+        app.settle();
+        return names;
+    }
 }
